Majors in a recruitment plan cannot be put in a sensible order. Tuition, length of schooling and the major's own number are held only as text, so sorting on them puts "15000" ahead of "5000" and "10" ahead of "9". We want rows sortable by major number, by tuition from the cheapest, by length of schooling from the shortest, and by planned count from the largest. Rows whose value is missing or can't be read as a plain amount belong at the end, never in among real figures. The text shown today must stay exactly as it is.

The row bean keeps majorNumber, tuition and lengthSchooling as strings, and the comment above those fields says outright that they are compared and shown as text and not parsed as numbers. That is fine for showing them. It is wrong the moment someone wants to rank majors by cost or duration, because string comparison goes character by character and ignores magnitude.

A concrete pair makes it plain. With tuition "5000" on one row and "15000" on another, comparing what getTuition returns puts "15000" first, since '1' sorts before '5'. With numeric reading the amounts are 5000 and 15000, so the cheaper major comes first. Major numbers "9" and "10" have the same trouble: as text "10" leads, as numbers "9" does.

The obvious shortcut is to change the field types to numbers. I rule that out. The adapter for the planned-student list takes getTuition and getLengthSchooling as String, and whatever fills the bean probably supplies text too. Changing the types would break both, and it would lose any wording that is not a number. The strings stay the stored truth, and the numeric reading is derived from them on demand.

The second question is where the ordering lives. Each screen could parse and compare for itself, but then each would decide separately what counts as readable and where unreadable rows go. The bean knows its own fields, so it should offer the orderings. I go for four Comparator factories, one per property, and not for Comparable on the class, because no single one of these orders is the natural one and picking one silently would mislead.

Parsing needs care. Tuition may well come with a unit, and the list screen already works with Chinese labels, so I accept a bare number, thousands commas, a decimal part, and an optional trailing 元 or 元/年. For length of schooling I accept a number with an optional 年. These suffixes are my inference about the data, and a look at real responses should confirm them. If other units turn up, the two patterns are the only things to widen.

What I refuse to do is take the leading digits and ignore the rest. A tuition of "1.2万" would then read as 1.2 and rank as the cheapest major of all, though it means twelve thousand. Likewise "3-4年" would become three years by accident. Requiring the whole trimmed text to match turns both into unknown, which is honest: the row lands at the end instead of in a false position.

For the unknown case I return null from the amount readings and not a sentinel such as zero or minus one. Zero is a legitimate figure: a tuition of "0" should rank as the cheapest, and a sentinel would merge it with missing values or push missing values to the front. With null, one small comparison helper can put the absent side last and treat two absent sides as equal. All three text-based orderings share it.

BigDecimal suits the value better than double or int. An int would reject or truncate lengths like "2.5", and compareTo on BigDecimal treats "5000" and "5000.00" as equal, so such rows tie cleanly. The allocation cost is small for a list of majors. Parsing happens on each comparison, which I accept: caching the parsed number would mean another field to keep in step with the setters.

Major numbers need one more rule, since they are codes and may contain letters. All-digit numbers come first by value, then other codes in text order, then blank ones. When two numbers have the same value but different spelling, such as "08" and "8", the text decides, so "08" comes first. Keeping numeric and non-numeric codes in separate groups matters: comparing as numbers when both happen to be numeric and as text otherwise can give a cycle, which a sort may reject.

The planned count is already a primitive int, and its comment says a missing value reads as 0. Ordering from the largest down sends those rows to the end without any special handling. I compare through Integer's compareTo rather than by subtraction, so extreme values cannot overflow. A plan that is truly zero can't be told apart from a missing one here, but both belong at the bottom of a largest-first list anyway.

Names matter on a bean. The comment on the open flag already distinguishes tools that go by accessors from tools that go by fields, so a getter called getTuitionAmount could surface as a new property if the object is written out by accessor. I call the readings tuitionAmount and schoolingYears, which do not follow that pattern. The precompiled patterns are static, so they are not part of any instance's serialized state either.

There is one serialization point to check. The class implements Serializable, and if its version id is left to the default, adding public methods changes that id. That does no harm for passing objects between screens within one installed build, which is probably the use here, but data written to disk by an older build would be refused. I would confirm that nothing persists these objects before relying on it.

I deliberately stop short of a total cost over the whole course. Multiplying tuition by years looks tempting, but it assumes that every bare figure is a yearly one, and nothing in the fields says so. I also leave out a most-expensive-first order. Reversing the cheapest-first comparator is possible for a caller, but it would bring the unknown rows to the front, and the comment on that ordering should warn of it.

Tests should pin the orderings more than the patterns. Sorting tuitions "15000", null, "5,000元/年" and "1.2万" should give "5,000元/年", "15000", then null and "1.2万" in their incoming order, because the library sort is stable and the two compare as equal. Major numbers "A1", "10", "", "9" should become "9", "10", "A1", "". Lengths "4年" and "2.5" should put "2.5" first. One more check should confirm that getTuition still returns "5,000元/年" untouched after sorting, since the display depends on it.

@@ -1,16 +1,26 @@
 /*
  * Serializable bean for one major's row: ids, name, tuition, length of schooling, a planned count,
  * subject strings, a type int and a boolean open flag. RecruitPro holds three lists of these, and
- * toString gives a one-line text dump of most fields.
+ * toString gives a one-line text dump of most fields. The by... comparators order rows by major
+ * number, tuition, length of schooling or planned count, with missing or unreadable values last.
  */
 package com.drasanix.jhapp.model.entity.home.school.recruit;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RecruitInfo implements Serializable {
-    /**
-     * majorNumber, majorId, tuition and lengthSchooling are all strings, so they are compared and
-     * shown as text, not parsed as numbers.
+    private static final Pattern CODE_PATTERN = Pattern.compile("([0-9]+)");
+    private static final Pattern TUITION_PATTERN = Pattern.compile(
+            "((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)\\s*(?:元(?:/年)?)?");
+    private static final Pattern YEARS_PATTERN = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*年?");
+
+    /**
+     * majorNumber, majorId, tuition and lengthSchooling are all strings and are shown as text. The
+     * comparators read majorNumber, tuition and lengthSchooling as numbers where they can.
      */
     private String majorNumber;
     private String xuankaomajor;
@@ -26,7 +36,8 @@
     private String tuition;
     private String lengthSchooling;
     /**
-     * planNumber is a primitive int, so a missing value reads as 0 rather than null.
+     * planNumber is a primitive int, so a missing value reads as 0 rather than null, and
+     * byPlanNumber() sorts it after every positive count.
      */
     private int planNumber;
     /**
@@ -63,6 +74,26 @@
         this.tuition = tuition;
     }
 
+    /**
+     * The tuition as a number, or null when the text is missing or is not a plain amount. Not named
+     * as a getter, so tools that go by accessors do not take it for a property.
+     */
+    public BigDecimal tuitionAmount() {
+        return numberIn(TUITION_PATTERN, tuition);
+    }
+
+    /**
+     * Cheapest first, unknown tuition last; reversing it would bring the unknown rows to the front.
+     */
+    public static Comparator<RecruitInfo> byTuition() {
+        return new Comparator<RecruitInfo>() {
+            @Override
+            public int compare(RecruitInfo left, RecruitInfo right) {
+                return compareUnknownLast(left.tuitionAmount(), right.tuitionAmount());
+            }
+        };
+    }
+
     public boolean isOpen() {
         return isOpen;
     }
@@ -79,6 +110,21 @@
         this.majorNumber = majorNumber;
     }
 
+    /**
+     * All-digit numbers first by value, then other codes as text, blank ones last.
+     */
+    public static Comparator<RecruitInfo> byMajorNumber() {
+        return new Comparator<RecruitInfo>() {
+            @Override
+            public int compare(RecruitInfo left, RecruitInfo right) {
+                int result = compareUnknownLast(numberIn(CODE_PATTERN, left.majorNumber),
+                        numberIn(CODE_PATTERN, right.majorNumber));
+                return result != 0 ? result : compareUnknownLast(
+                        blankToNull(left.majorNumber), blankToNull(right.majorNumber));
+            }
+        };
+    }
+
     public String getXuankaomajor() {
         return xuankaomajor;
     }
@@ -127,6 +173,25 @@
         this.lengthSchooling = lengthSchooling;
     }
 
+    /**
+     * The length of schooling in years, or null when the text is missing or is not a single number.
+     */
+    public BigDecimal schoolingYears() {
+        return numberIn(YEARS_PATTERN, lengthSchooling);
+    }
+
+    /**
+     * Shortest first, unknown length last.
+     */
+    public static Comparator<RecruitInfo> byLengthSchooling() {
+        return new Comparator<RecruitInfo>() {
+            @Override
+            public int compare(RecruitInfo left, RecruitInfo right) {
+                return compareUnknownLast(left.schoolingYears(), right.schoolingYears());
+            }
+        };
+    }
+
     public int getPlanNumber() {
         return planNumber;
     }
@@ -135,12 +200,47 @@
         this.planNumber = planNumber;
     }
 
+    /**
+     * Largest planned count first.
+     */
+    public static Comparator<RecruitInfo> byPlanNumber() {
+        return new Comparator<RecruitInfo>() {
+            @Override
+            public int compare(RecruitInfo left, RecruitInfo right) {
+                return Integer.valueOf(right.planNumber).compareTo(left.planNumber);
+            }
+        };
+    }
+
     public String getBfkSubjectList() {
         return bfkSubjectList;
     }
 
     public void setBfkSubjectList(String bfkSubjectList) {
         this.bfkSubjectList = bfkSubjectList;
+    }
+
+    /**
+     * The whole trimmed text must match, so an unexpected unit or a range gives null, not a wrong
+     * number.
+     */
+    private static BigDecimal numberIn(Pattern pattern, String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(text.trim());
+        return matcher.matches() ? new BigDecimal(matcher.group(1).replace(",", "")) : null;
+    }
+
+    private static String blankToNull(String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
+
+    private static <T extends Comparable<T>> int compareUnknownLast(T left, T right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return left.compareTo(right);
     }
 
     /**
